The two bulk deletes for cars, one for the cars themselves and one for their violation records, each carry their own copy of the loop that turns a list of cars into an OR-joined id filter. The copies have already drifted apart. When the list holds only null entries, deleting cars does nothing, but deleting violations sends an empty filter, which wipes every violation row. The filter should be built in one place, and both operations should handle a list with no usable car the same way, by deleting nothing.

Two public methods build the same kind of where clause by hand. `deleteCars` walks its list, skips null entries, and writes "_id = " plus each record id into a StringBuffer, separated by " or ". `deleteWeiZhangsOfCars` runs the same walk with "car_id = " in front of each id. Apart from the column name and the loop variable's name, the loops match character for character: the same null skip, the same length check before the separator, the same concatenation.

The copies differ only in what they do with the finished buffer. `deleteCars` checks `buff.length() > 0` before it calls `delete`, so a list of only nulls deletes nothing, as its doc comment says. `deleteWeiZhangsOfCars` has no such check. It passes `buff.toString()` straight to `delete("weizhangs", ...)`. For a list like [null], that string is "". SQLiteDatabase only adds a WHERE part when the clause is non-empty, so an empty clause behaves like the null clause that `clearTable` relies on to empty a table. Today, calling `deleteWeiZhangsOfCars` with a non-empty list of nulls removes every violation of every car. The guard is missing in exactly the copy that needed it, which is the usual cost of keeping two copies of the same loop.

I want a single private static helper that takes the column name and the list of cars and returns the joined filter, or an empty string when no non-null car is left. Both delete methods call it with their own column, and both check the result for emptiness before touching the database. Each method shrinks to a few lines that say what it deletes, and the all-null behaviour comes from one place.

Another option is to have `deleteCars` pass its already-built "_id" filter to the violation side by rewriting the column name in the string. That ties one method to the text format of another, and `deleteWeiZhangsOfCars` is public and can be called on its own, so it needs its own guard anyway. A helper that returns a string and leaves the delete to the caller fits the file better than a helper that also deletes. The other OR-joined filter in the class, in `findCitiesByName`, passes bound arguments to `query` and has a different shape. I leave it alone.

Here is an example with cars whose record ids are 4 and 9 and a null entry between them. Today, `deleteCars` produces "_id = 4 or _id = 9" and `deleteWeiZhangsOfCars` produces "car_id = 4 or car_id = 9". Afterwards, `buildIdFilter("_id", list)` and `buildIdFilter("car_id", list)` return the same two strings, so both deletes run with the same clauses as before. For a list holding only null, `deleteCars` deletes nothing both before and after. `deleteWeiZhangsOfCars` currently issues a delete with "" and clears the whole "weizhangs" table; afterwards it sees an empty filter and does not call `delete`.

This is the only behaviour a caller could notice, and only a caller of `deleteWeiZhangsOfCars` that passes a list of nulls. The data manager passes the result of `getAllCars` to `deleteCars`, and that list never holds nulls, so that path runs the same statements as before. `deleteCars` still deletes the cars first and then calls `deleteWeiZhangsOfCars` with the original list, so the order of the two deletes stays as it is. Null or empty lists are still rejected by the existing checks at the top of each method. The helper is only called after those checks, so it never sees a null list.

The doc comment on `deleteWeiZhangsOfCars` gives the "car_id = 4 or car_id = 9" example. That example stays true, but the comment should also say that an all-null list deletes nothing, matching `deleteCars`. The helper gets its own short comment with the same example and the empty-string case, since the callers depend on that empty result. The parameter can be typed as `List<CarInfo>`, which the file already imports, so both `ArrayList` callers pass their lists unchanged and no new import is needed.

A test should pin down three things. Ids 4 and 9 with a null between them give exactly "car_id = 4 or car_id = 9" for the violation column and "_id = 4 or _id = 9" for the car column. Calling `deleteWeiZhangsOfCars` with [null] leaves existing violation rows in place. `deleteCars` on two stored cars still removes both cars and all their violations, while a third car's violations survive.

@@ -261,17 +261,9 @@
      */
     public void deleteCars(ArrayList<CarInfo> list) {
         if (list != null && !list.isEmpty()) {
-            StringBuffer buff = new StringBuffer();
-            for (CarInfo info : list) {
-                if (info != null) {
-                    if (buff.length() > 0) {
-                        buff.append(" or ");
-                    }
-                    buff.append("_id = " + info.getRecordId());
-                }
-            }
-            if (buff.length() > 0) {
-                delete("cars", buff.toString(), null);
+            String filter = buildIdFilter("_id", list);
+            if (filter.length() > 0) {
+                delete("cars", filter, null);
                 // Runs after the car delete; without it, violation rows would remain whose car_id
                 // points to no car.
                 deleteWeiZhangsOfCars(list);
@@ -312,20 +304,14 @@
 
     /**
      * Builds one OR-joined filter; for example, cars with ids 4 and 9 give "car_id = 4 or car_id =
-     * 9".
+     * 9". Null entries are skipped, and an all-null list deletes nothing.
      */
     public void deleteWeiZhangsOfCars(ArrayList<CarInfo> cars) {
         if (cars != null && !cars.isEmpty()) {
-            StringBuffer buff = new StringBuffer();
-            for (CarInfo car : cars) {
-                if (car != null) {
-                    if (buff.length() > 0) {
-                        buff.append(" or ");
-                    }
-                    buff.append("car_id = " + car.getRecordId());
-                }
-            }
-            delete("weizhangs", buff.toString(), null);
+            String filter = buildIdFilter("car_id", cars);
+            if (filter.length() > 0) {
+                delete("weizhangs", filter, null);
+            }
         }
     }
 
@@ -376,6 +362,24 @@
     }
 
     /**
+     * Joins one "column = id" term per non-null car with " or "; for example, cars with ids 4 and 9
+     * and the column car_id give "car_id = 4 or car_id = 9". Returns an empty string when no car
+     * is left, which callers must not pass on as a where clause.
+     */
+    private static String buildIdFilter(String column, List<CarInfo> cars) {
+        StringBuffer buff = new StringBuffer();
+        for (CarInfo car : cars) {
+            if (car != null) {
+                if (buff.length() > 0) {
+                    buff.append(" or ");
+                }
+                buff.append(column + " = " + car.getRecordId());
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
      * After this, every primitive sees a null helper and returns its empty result instead of
      * touching the database.
      */
